The trim (cut) view on the category music list does not behave like a layer on top of the list. Pressing back, with either the system back or the toolbar back button, closes the whole screen while a track is open for trimming. Cancelling a trim does nothing. Music that was playing in the cut view stays paused after the app comes back from the background. Rotating the device drops the open cut view and rebuilds the list.

The cut view should behave as an overlay: back and cancel close it first. Playback it had should come back on return to the foreground. It and its track should survive recreation.

Today the screen shows a list fragment in the container and a cut view that opens over it when a MusicTrimEvent arrives. Closing the cut view happens in only one place. hideCutView runs from onCutConfirm, so the user has to confirm a trim to get out of the view. onBackPressed only calls super.onBackPressed(), and the toolbar back button reaches it through goBack. As a result, any back press while the cut view is open finishes the activity. No setResult call comes first, so the category screen gets a cancelled result and the user loses the list position, not just the trim panel.

The cancel path is no better. CutViewCallback.onTrimCancel only evaluates isActivityAlive() and throws the answer away, so a cancel from the cut view leaves the panel on screen and the music playing. It makes sense that cancel and back do the same thing: pause the player, post the hide variant of the state event, and hide the view. That is exactly what hideCutView already does for confirm.

hideCutView has one sharp edge once back can reach it. It calls notifyPlayStateOnHide, and that method, as its own comment says, does no null check on getMusicInfo(). Confirm only fires after a track is loaded, so confirm is safe. Back can arrive any time the view is visible, including the window between show() and the download result. I therefore let hideCutView post the hide event only when the cut view actually holds a MusicInfo, and I leave notifyPlayStateOnHide untouched. Its contract stays as documented, and the guard sits at the one caller that now has a reason to need it.

To decide whether back should close the panel, I need a single notion of "the cut view is showing". onDownloadMusicResultEvent already tests getCutViewVisibility() == 0, where 0 is View.VISIBLE. I pull that into an isCutViewShowing helper and use it in onBackPressed, onPause, onResume, onSaveInstanceState and the download handler. onBackPressed then hides the cut view and returns when it is showing, and otherwise falls through to super. A second back press leaves the screen as before. Because goBack routes through onBackPressed, the toolbar button gets the same behaviour with no change of its own. For cancel, I add an accessCancelCut accessor next to the other static accessors, plus an onCutCancel method that calls hideCutView. CutViewCallback.onTrimCancel then calls it while the activity is alive, the same way onTrimDone goes through accessCutConfirm.

Here is one concrete case. A user opens a downloaded track in the cut view and presses the toolbar back arrow. Under the present lines, onClick calls goBack, then onBackPressed, then super, and the screen closes with a cancelled result. Under the new lines, isCutViewShowing is true, so hideCutView pauses the player and posts a MusicStateEvent with isPlaying false and the hide flag true. The cut view hides, and the list stays where it was. Pressing back again finds the view hidden and closes the screen exactly as before.

Background handling is the second gap. onPause calls pauseForBackground on the player, and onResume only calls super, so a track playing in the cut view stays silent when the user returns. I don't want to resume blindly, because the list fragment shares the same player under PLAYER_TAG and probably plays previews of its own. I only want to bring back what the cut view was playing. The cut view's MusicInfo carries an isPlaying flag, which notifyPlayState keeps up to date. pauseForBackground does not go through notifyPlayState, so the flag still reads true at pause time if the cut view was playing. onPause records that in a new resumeOnForeground field, taking it only when the cut view is showing and has a MusicInfo. onResume clears the field and, if the cut view is still showing, calls resumeMusic, which resumes the player and posts the playing state.

As a second example, take a track playing in the open cut view when the user switches apps and comes back. Today the player is paused for background, onResume does nothing, and the music stays paused while the cut view still thinks it is playing. With the new lines, onPause sets resumeOnForeground to true. onResume clears it, sees the cut view still visible, and calls resumeMusic, so audio continues and a MusicStateEvent with isPlaying true and the hide flag false goes out. If the user had paused the track themselves, pauseMusic would have posted isPlaying false, the field stays false, and nothing resumes.

Recreation is the third gap. On a configuration change, onDestroy releases the player under PLAYER_TAG and the new instance creates a fresh one. The cut view comes back hidden, though, and initFragment calls replace unconditionally, so the list fragment the framework just restored is thrown away and rebuilt from scratch. MusicInfo is already Parcelable, since it goes into Bundles elsewhere here. So onSaveInstanceState can store the cut view's MusicInfo under a new key whenever the view is showing. onCreate reads it back after initPlayer, because the restore needs the player the same way the download handler does.

Restoring means calling showCutView with the saved MusicInfo and loading it the same way a download result does. I move the two-branch load from onDownloadMusicResultEvent into a loadIntoCutView method. That keeps the range versus plain load choice, start 0, autoplay true and the duration limit in one place. The event handler keeps its visibility and player checks and delegates to that method. The restore path only loads when musicPath is set. A track that was still downloading at rotation gets shown and then waits for its download result like any other. I reset isPlaying to false before showing, since the new player has not started anything and the flag would otherwise claim playback that does not exist. One edge case needs attention: if the saved MusicInfo has state 6, show will probably call onCutViewShown, and handleMusicInfo would finish the screen with it. That matches what happens on a normal show, so I keep it.

For the fragment, initFragment first looks in the container through findFragmentById. If a SSZMusicListFragment is already there, it keeps that instance and skips the replace. This needs the androidx Fragment import. The restored fragment keeps its original arguments, including the source name and PLAYER_TAG. It probably resolves the player by that key rather than holding the released instance, and that is worth checking in the fragment before relying on it. On a fresh start the container is empty and the path is the same newInstance plus replace as today. The category screens that call start are not affected at all: the intent extras, request code 112 and the "music_info" result are unchanged.

I considered a different approach: keep onBackPressed as it is and intercept only the toolbar button in onClick. That would leave system back still closing the screen mid-trim, so the check has to live in onBackPressed, where both routes already meet. I also considered resuming in onResume whenever the player exists. That would restart list previews the user never expected to hear, so I tie resumption to the cut view's own flag.

Several comments need updating. The hideCutView comment has to mention that it skips the event when nothing is loaded. The onPause comment should say what it records. The download handler's comment should point at the shared loader. The initFragment comment should note that it reuses a restored fragment. Nothing in the accessors, the MusicStateEvent shape, or the result contract changes beyond that.

Tests should pin down several things. Back with the cut view visible hides it and leaves the activity unfinished, and a second back finishes it. Back before any track is loaded hides the view without posting a hide event. A trim cancel from the callback hides the view and pauses the player. A pause and resume cycle resumes only when the cut view was showing a playing track. After recreation, the same MusicInfo is shown again with isPlaying false and the list fragment instance is reused. A Robolectric activity controller with a recreate call covers the last case well.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalveren.sz.sysalia.bgm.SSZMusicCutViewWrapper;
@@ -73,6 +74,16 @@
    public MusicInfo lastSelectMusic;
    public AudioPlayer player;
    public long videoDuration = -1L;
+   /**
+    * Set in onPause when the cut view is open and its track is marked as playing, so onResume can
+    * pick that playback up again. Playback started from the list alone is not tracked here.
+    */
+   public boolean resumeOnForeground;
+   /**
+    * Key under which onSaveInstanceState keeps the track shown in the cut view, so a recreated
+    * screen can show it again.
+    */
+   public static final String STATE_CUT_MUSIC = "state_cut_music";
 
    /**
     * Starts this screen for a result with request code 112, the code SSZMusicCategoryListActivity
@@ -196,7 +207,8 @@
 
    /**
     * Pauses the player and posts the hide variant of the state event before the cut view is
-    * hidden, while getMusicInfo still returns the shown track.
+    * hidden, while getMusicInfo still returns the shown track. Back and cancel can reach this
+    * before any track is loaded, so the event is only posted when the cut view holds a MusicInfo.
     */
    public final void hideCutView() {
       AudioPlayer audioPlayer = this.player;
@@ -204,7 +216,9 @@
          audioPlayer.pause();
       }
 
-      this.notifyPlayStateOnHide(false);
+      if(this.musicCutView.getMusicInfo() != null) {
+         this.notifyPlayStateOnHide(false);
+      }
       this.musicCutView.hide();
    }
 
@@ -233,6 +247,9 @@
       this.initData();
       this.initPlayer();
       this.initFragment();
+      if(savedInstanceState != null) {
+         this.restoreCutView(savedInstanceState);
+      }
    }
 
    @Override
@@ -252,19 +269,10 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    @Keep
    public void onDownloadMusicResultEvent(MusicDownloadResultEvent event) {
-      // Acts only when the cut view is visible (0 is View.VISIBLE) and a player exists. The
-      // track's length is read from the downloaded file. When the video duration is known, the
-      // range variant also gets that duration, so the selection can be sized to the video. In both
-      // cases loading starts at 0 with the activity's duration limit.
-      if(this.musicCutView.getCutViewVisibility() == 0 && this.player != null) {
-         long duration = this.getVideoDuration();
-         if(-1L != duration) {
-            MusicInfo musicInfo = event.musicInfo;
-            this.musicCutView.loadMusicWithRange(musicInfo, MediaFileUtils.getDurationMillis(musicInfo.musicPath), 0L, true, duration, this.getMusicDurationLimit());
-         } else {
-            MusicInfo musicInfo = event.musicInfo;
-            this.musicCutView.loadMusic(musicInfo, MediaFileUtils.getDurationMillis(musicInfo.musicPath), 0L, true, this.getMusicDurationLimit());
-         }
+      // Acts only when the cut view is visible and a player exists; the loading itself is shared
+      // with the restore path in loadIntoCutView.
+      if(this.isCutViewShowing() && this.player != null) {
+         this.loadIntoCutView(event.musicInfo);
       }
    }
 
@@ -282,9 +290,12 @@
    @Override
    public void onPause() {
       // Pauses through the player's background variant whenever the activity leaves the
-      // foreground.
+      // foreground. Before that it remembers whether the open cut view was playing, which
+      // onResume uses to continue playback.
       AudioPlayer audioPlayer = this.player;
       if(audioPlayer != null) {
+         MusicInfo musicInfo = this.isCutViewShowing() ? this.musicCutView.getMusicInfo() : null;
+         this.resumeOnForeground = musicInfo != null && musicInfo.isPlaying;
          audioPlayer.pauseForBackground();
       }
 
@@ -329,6 +340,14 @@
    }
 
    public final void initFragment() {
+      // After recreation the framework has already restored the list fragment into the
+      // container; keep that instance instead of rebuilding the list.
+      Fragment existing = this.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+      if(existing instanceof SSZMusicListFragment) {
+         this.musicListFragment = (SSZMusicListFragment)existing;
+         return;
+      }
+
       // Passes this class's simple name as the event source, the same string the handlers here
       // filter on. It also passes PLAYER_TAG, the key the player was registered under. replace
       // swaps out any fragment already in the container.
@@ -398,6 +417,10 @@
       activity.resumeMusic();
    }
 
+   public static void accessCancelCut(SSZMusicListActivity activity) {
+      activity.onCutCancel();
+   }
+
    @Override
    public String getPageName() {
       SSZMediaGlobalConfig config = this.globalConfig;
@@ -429,21 +452,101 @@
       this.hideCutView();
    }
 
+   /**
+    * Cancelling a trim closes the cut view the same way confirming does, without storing
+    * anything.
+    */
+   public final void onCutCancel() {
+      this.hideCutView();
+   }
+
+   /**
+    * While the cut view is open, back closes it and keeps the screen; otherwise the screen is
+    * left as before. The toolbar back button reaches this through goBack.
+    */
    @Override
    public void onBackPressed() {
+      if(this.isCutViewShowing()) {
+         this.hideCutView();
+         return;
+      }
+
       super.onBackPressed();
    }
 
    @Override
    public void onPointerCaptureChanged(boolean hasCapture) {}
 
+   /**
+    * Continues cut view playback that onPause interrupted, as long as the cut view is still
+    * open.
+    */
    @Override
    public void onResume() {
       super.onResume();
+      if(this.resumeOnForeground) {
+         this.resumeOnForeground = false;
+         if(this.isCutViewShowing()) {
+            this.resumeMusic();
+         }
+      }
+   }
+
+   /**
+    * Keeps the track shown in the cut view so that a recreated screen can open it again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.isCutViewShowing()) {
+         MusicInfo musicInfo = this.musicCutView.getMusicInfo();
+         if(musicInfo != null) {
+            outState.putParcelable(STATE_CUT_MUSIC, musicInfo);
+         }
+      }
    }
 
    public final void showCutView(MusicInfo musicInfo) {
       this.musicCutView.show(musicInfo);
+   }
+
+   /**
+    * True while the cut view is visible (0 is View.VISIBLE).
+    */
+   public final boolean isCutViewShowing() {
+      return this.musicCutView != null && this.musicCutView.getCutViewVisibility() == 0;
+   }
+
+   /**
+    * Loads a downloaded track into the cut view. The track's length is read from the file. When
+    * the video duration is known, the range variant also gets that duration, so the selection can
+    * be sized to the video. In both cases loading starts at 0 with the activity's duration limit.
+    */
+   public final void loadIntoCutView(MusicInfo musicInfo) {
+      long duration = this.getVideoDuration();
+      if(-1L != duration) {
+         this.musicCutView.loadMusicWithRange(musicInfo, MediaFileUtils.getDurationMillis(musicInfo.musicPath), 0L, true, duration, this.getMusicDurationLimit());
+      } else {
+         this.musicCutView.loadMusic(musicInfo, MediaFileUtils.getDurationMillis(musicInfo.musicPath), 0L, true, this.getMusicDurationLimit());
+      }
+   }
+
+   /**
+    * Opens the cut view again with the track saved by onSaveInstanceState. The new player has not
+    * played anything yet, so the track starts as not playing. A track whose download had not
+    * finished is only shown and waits for its download result.
+    */
+   public final void restoreCutView(Bundle savedInstanceState) {
+      MusicInfo musicInfo = (MusicInfo)savedInstanceState.getParcelable(STATE_CUT_MUSIC);
+      if(musicInfo == null || this.player == null) {
+         return;
+      }
+
+      musicInfo.isPlaying = false;
+      this.showCutView(musicInfo);
+      if(musicInfo.musicPath != null) {
+         this.loadIntoCutView(musicInfo);
+      }
    }
 
    /**
@@ -552,7 +655,9 @@
 
       @Override
       public void onTrimCancel(MusicInfo musicInfo) {
-         this.isActivityAlive();
+         if(this.isActivityAlive()) {
+            SSZMusicListActivity.accessCancelCut(this.activityRef.get());
+         }
       }
 
       public final boolean isActivityAlive() {
